Once more than four Facebook ad requests in a row fail, the fetcher ignores every later setup and fetch request. Only a successful load clears the failure count, and nothing can load while requests are ignored. A short outage, such as a flaky connection or a brief server error, therefore switches ads off for the rest of the screen's life. The limit should lift by itself after a while so the fetcher can try again, and a further failure should start the wait over. Callers also need a way to choose that wait, or to keep the current never-retry behaviour.

The fetcher guards both setupAd and fetchAd with the same test, mFetchFailCount <= MAX_FETCH_ATTEMPT, and MAX_FETCH_ATTEMPT is 4. Two things raise the count. One is an onError callback, which reaches onFailedToLoad and its ++mFetchFailCount. Another is a fetchAd call that finds the context gone and runs mFetchFailCount++. Only onFetched lowers the count, setting it back to 0. onFetched runs from the listener that setupAd attaches, and that listener only fires after fetchAd has called loadAd. Once the count reaches 5, both guards are false, so no holder gets a listener and no load is posted. A successful load can then never happen, and the count can never come down. The header comment says this plainly: only a successful load resets the count. Within this class the lockout is permanent.

A concrete case shows it. The wrapper prefetches PREFETCHED_ADS_SIZE holders up front and then creates more as rows appear. Suppose the network drops for ten seconds and five requests fail one after another. The count goes 1, 2, 3, 4, 5. Now 5 <= 4 is false, so every later setupAd returns without adding the holder, and every later fetchAd returns without posting anything. When the network comes back a minute later, nothing changes. getFetchingAdsCount reports only the holders already in the list, and the failed holders were removed from that list by onFailedToLoad. So the list gets no more ads for as long as this fetcher lives.

What I want is a breaker that cools down. Once the count passes the limit, requests stay ignored for a set delay. After the delay the next requests are let through again. If they fail, the delay starts again. If one succeeds, onFetched clears everything as it does today. I want one minute as the default, because it is long enough not to hammer a failing endpoint from a scrolling list and short enough to recover within a session. A public setter lets callers pick another value in milliseconds. A value of zero or less keeps today's behaviour, where the lock holds until a successful load, so a caller who relied on that can still have it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the date. It lives in android.os next to Handler, which the file already imports, so the only new import is android.os.SystemClock.

To know when the delay started, I need a timestamp taken when the count crosses the limit. Rather than touching the two failure sites separately, I route both through one private helper. It increments the count and, when the new value is exactly MAX_FETCH_ATTEMPT + 1, stores the current elapsed realtime. Using exact equality, and not a "not yet set" sentinel, matters. Failures from ads that were already in flight keep raising the count past 5, and they must not push the start time forward. A fresh crossing, though, must always take a fresh time, even if some old timestamp is still lying around.

The decision itself moves into a second private helper that both guards call in place of the bare comparison. If the count is at or under the limit, it allows the request. Otherwise it checks whether the delay is enabled and has passed. If it has, the helper logs that fact and sets the count back to MAX_FETCH_ATTEMPT, not to 0. That makes the retry a half-open probe: one more failure brings the count to 5, locks again, and restarts the clock at that moment. It does not hand out another full run of five failed requests. Both helpers are plain private methods, and they are only ever called from methods that already synchronize on the fetcher. The count and the new fields therefore still change under the one lock the header comment describes.

I considered simply clearing the count to 0 once the delay passes. That would let a still-broken endpoint take five more requests every minute, which is the behaviour the limit exists to prevent. I also considered scheduling a timer on the main looper to lift the lock, but that needs a handler, cancellation in release, and care with the weak context. Checking lazily on the next request gives the same result with no moving parts. Besides, lifting the lock only matters when the wrapper asks for a new ad anyway.

There is one odd state to cover. The count lives in the base class, so it could in principle be above the limit while no crossing time has been recorded, which is the initial -1. I have not checked whether the base class ever sets it that way, so the helper handles it without guessing. In that state it starts the delay at the moment it notices and refuses the request. It never treats -1 as a time long past, which would let a request through at once.

onFetched keeps setting the count to 0 and also clears the timestamp back to -1, so a successful load leaves no lock behind. onFailedToLoad and the null-context branch of fetchAd behave as before apart from the increment going through the helper. The holder is still removed, observers are still notified with -1, and the view is still hidden.

Here is the earlier example under the new lines. The fifth failure happens at elapsed time T, and the count becomes 5 with the lock taken at T. A setupAd at T + 30 seconds is still ignored, because 30 000 is less than 60 000. A setupAd at T + 60 seconds passes. The count drops to 4, the holder is added with its listener, and the following fetchAd, seeing 4 <= 4, posts loadAd. If that load succeeds, the count goes to 0 and the list grows again. If it fails, the count goes to 5 and the lock restarts at that moment. With the delay set to 0, the request at T + 60 seconds is ignored, exactly as today.

Several requests can arrive during the same open window. The wrapper may set up two holders back to back, and both will pass while the count sits at 4. That is acceptable. The first failure closes the breaker, and any later failure only raises the count without moving the start time. Callers of getAdForIndex, getFetchingAdsCount, destroyAllAds and release see nothing new. The wrapper never calls the setter, so it simply gets the one-minute default. The class-level comment must change, because its claim that only a successful load resets the count is no longer true.

A test should pin down several things using a controllable elapsed clock. First, five failures block both setupAd and fetchAd. Second, a request just before the delay is still ignored and one at the delay is accepted, with the count back at 4. Third, a failure during the probe re-locks, and the new start time is the probe's failure time, not T. Fourth, later failures beyond 5 do not move the start. Fifth, a non-positive delay never lifts the lock. Sixth, a success after a probe clears both the count and the timestamp.

@@ -4,13 +4,15 @@
  * main thread. The listener's callbacks then either initialise the holder's view and report its ad
  * index, or drop the holder and hide its view. Most methods synchronize on the fetcher, so the
  * list and the counters inherited from the base class change under one lock. While the failure
- * count is above 4, setup and fetch requests are ignored, and only a successful load resets the
- * count.
+ * count is above 4, setup and fetch requests are ignored. A successful load resets the count;
+ * otherwise, once the retry delay (one minute by default) has passed since the count went above 4,
+ * the next requests are let through for another try, and a further failure restarts the delay.
  */
 package com.zalverel.tools.ads.native_ads_list.facebook;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,18 @@
     final public static int PREFETCHED_ADS_SIZE = 2;
     private final String TAG = FacebookFetcherExpress.class.getCanonicalName();
     private static final int MAX_FETCH_ATTEMPT = 4;
+    private static final long DEFAULT_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * How long setup and fetch requests stay ignored once the failure count passes
+     * MAX_FETCH_ATTEMPT. Zero or less keeps them ignored until a successful load.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Elapsed realtime at which the failure count last passed MAX_FETCH_ATTEMPT, or -1 if unknown.
+     */
+    private long mLockedOutAt = -1;
 
     /**
      * Holders kept in setup order. The wrapper reads them by its running count of created ad rows,
@@ -43,6 +57,40 @@
         mContext = new WeakReference<Context>(context);
     }
 
+    /**
+     * Sets how long, in milliseconds, requests are ignored after too many failed loads before
+     * another attempt is allowed. Zero or less disables retrying until a successful load.
+     */
+    public synchronized void setRetryDelayMillis(long retryDelayMs) {
+        mRetryDelayMs = retryDelayMs;
+    }
+
+    private boolean isFetchAllowed() {
+        if (mFetchFailCount <= MAX_FETCH_ATTEMPT) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLockedOutAt < 0) {
+            // The count is past the limit without a recorded time, so the delay starts now.
+            mLockedOutAt = now;
+        }
+        if (mRetryDelayMs <= 0 || now - mLockedOutAt < mRetryDelayMs) {
+            return false;
+        }
+        // The delay has passed: allow another attempt, and one more failure locks again.
+        Log.i(TAG, "Retry delay elapsed, allowing another fetch attempt");
+        mFetchFailCount = MAX_FETCH_ATTEMPT;
+        return true;
+    }
+
+    private void recordFailure() {
+        ++mFetchFailCount;
+        // Only the step past the limit starts the delay, so late failures do not extend it.
+        if (mFetchFailCount == MAX_FETCH_ATTEMPT + 1) {
+            mLockedOutAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public synchronized NativeFacebookAdViewHolder getAdForIndex(int index) {
         // Returns null for a negative index or for one past the list end, for example index 2 when
         // there are two holders; on null the wrapper prefetches a fresh holder.
@@ -50,7 +98,7 @@
     }
 
     synchronized protected void fetchAd(final NativeFacebookAdViewHolder adViewEx) {
-        if (mFetchFailCount <= MAX_FETCH_ATTEMPT) {
+        if (isFetchAllowed()) {
             Context context = mContext.get();
             if (context != null) {
                 Log.i(TAG, "Fetching Ad now");
@@ -64,14 +112,14 @@
                 });
             } else {
                 // A lost context counts as a failed attempt toward the limit.
-                mFetchFailCount++;
+                recordFailure();
                 Log.i(TAG, "Context is null, not fetching Ad");
             }
         }
     }
 
     synchronized protected void setupAd(final NativeFacebookAdViewHolder adViewEx) {
-        if (mFetchFailCount <= MAX_FETCH_ATTEMPT) {
+        if (isFetchAllowed()) {
             // The contains check keeps a holder that is set up again from being counted twice.
             if (!mPrefetchedAds.contains(adViewEx)) {
                 mPrefetchedAds.add(adViewEx);
@@ -104,6 +152,7 @@
         Log.i(TAG, "onAdFetched");
         adViewEx.setFailedToLoad(false);
         mFetchFailCount = 0;
+        mLockedOutAt = -1;
         // Example: the first successful load raises the count to 1 and reports ad index 0.
         ++mNoOfFetchedAds;
         adViewEx.initAdView();
@@ -111,7 +160,7 @@
     }
 
     synchronized private void onFailedToLoad(NativeFacebookAdViewHolder adViewEx, AdError errorCode) {
-        ++mFetchFailCount;
+        recordFailure();
         adViewEx.setFailedToLoad(true);
         // Dropping the holder shrinks the fetching count, which shifts wrapper positions, so all
         // rows are refreshed.
